Rows in the circle feed are reused as the list scrolls, and a reused row can show things that belong to the item it held before. A live card can keep another card's people count, class label or bought mark. A bought live card can show an empty mark after an online course used the row. An item flagged to show a card but having neither a live stream nor a course still gets one, filled with leftovers. A loading skeleton also stays on a row that already has its real item. Each row should show only its own item's state, with no card when there is nothing to put in it.

The row views here outlive the items drawn in them, so a bind is correct only if it writes every view whose look depends on the item. The present code writes several of them only when some condition matches. On a fresh row that passes unnoticed, because the view still has the state it was built with. On a reused row the missing write means the previous item's value stays on screen under the new item's name.

The live card has three such gaps. The bought mark, tv_sc_section, is made VISIBLE when buyStatus is "1" and is not touched otherwise, so an unbought stream inherits whatever the row had. The text of tv_sc_people is set for a streamStatus of "0", "1" or "2" and for nothing else. The label in tv_image_class is set for a streamType of "1", "2" or "3", and an empty or unknown type skips it. The course card has the same gap in its label, which is written only for course types "1", "4" and "5".

A less obvious leak runs from course cards to live cards. Course type "1" sets the text of tv_sc_section to an empty string. The comment beside the buyStatus check says the course branch also makes that view INVISIBLE, so blanking the text achieves nothing on the course card itself. The live branch, however, only switches the visibility and never writes the text, so the wording probably comes from the row view when it is built. Once an online course has passed through a row, that wording is gone for good.

Take a row that binds a course of type "1" and is then reused for a live item with buyStatus "1". Under the present code the first bind leaves the mark's text as "", the second makes the mark VISIBLE, and the user sees an empty mark on a stream they have bought. With the blanking dropped, the first bind leaves the text as it was and the second shows the mark with its wording intact. If the second item has buyStatus "0" instead, the mark is set INVISIBLE explicitly, whatever the row held before.

Now take a live item with streamStatus "1" followed in the same row by a live item with streamStatus "3". Today the second item matches none of the three comparisons, so tv_sc_people still shows the first stream's watch count, a wrong number that looks right. With the new code the text starts as an empty string and is always written, so the second row shows no count. For statuses "0", "1" and "2" the same resources and the same arguments are used, so the text does not change.

There is also an item that falls between the two card kinds. The card section becomes visible as soon as isShowFlag is "1", but it is filled only if circleType is 4 or the course object is present. With isShowFlag "1", circleType 2 and no course, the present code opens the card and fills neither branch, so on a reused row the user sees the previous item's cover, label and count. I would rather hide the section in that case, because there is nothing of its own to draw beyond a title.

That decision belongs in one condition that asks both questions: is the flag set, and is there a live stream or a course to fill the card with. The present test also checks for a null item, which cannot occur there because the null case has already returned, and for an empty flag, which comparing against "1" already covers. Folding those away changes no result. A null, empty or "0" flag still hides the section.

One alternative is to reset all the card views to a neutral state at the top of every bind and leave the branches as they are. I decide against it because a reset would need to know the neutral wording of tv_sc_section, which this class does not define, and because it would write most views twice. Giving each value a definite result, including the case where nothing matches, is shorter and keeps the rule next to the value it governs.

For the unmatched labels I set an empty text and do not hide the view. The live branch never touches the visibility of tv_image_class today, and I do not want a missing type to introduce a visibility state that the next live bind would then have to undo. For the bought mark the choice is INVISIBLE and not GONE, since that is what the course card already uses for the same view, so the space around it should behave the same on both kinds of card.

The skeleton is the same problem in another form. A null item draws one and records it in placeholders, and nothing in a later bind of that row looks for it. If the row then receives a real item, the skeleton stays until clearPlaceholders runs. If it receives a second null item, another Broccoli is laid over the first. The list also never shrinks, so each later clear walks skeletons that are long gone and keeps their objects alive.

To take down only the right skeleton, the bind has to know which one belongs to the row in hand, and a plain list cannot answer that. I keep the placeholders list under its name and type, because it is package-visible and something nearby may read it, and put a map from row view to skeleton beside it. Both are filled together and emptied together. The removal happens at the very start of convert, before any view is written, because Broccoli may put back view state it saved when it drew the skeleton, and that must not land on top of the new item's content.

SCCircleFragment builds this provider, sets the expand listener and calls clearPlaceholders, and all three keep working as they are. clearPlaceholders still removes every skeleton that is standing. The difference is that it then forgets them, so a second call in a row finds nothing to do, and a row that has already received its item no longer depends on the call at all.

Label lookup moves into two small methods that return the text or an empty string. They use getText and not getString, since setting a text by resource id keeps any styling in the resource and getText does too. The live card gets a method of its own, because with its always-written values it reads better as one unit than nested inside convert. The image loading for the live cover keeps its arguments.

Tests should bind the same holder twice, since a single bind on a fresh row hides every one of these faults. The pairs worth pinning are a type "1" course then a bought live item, checking that the mark keeps its wording; a bought live item then an unbought one; a known streamStatus and streamType then unknown ones, expecting empty texts; and any card then a flagged item with neither stream nor course, expecting the section GONE. For skeletons, a null bind followed by a real one should leave placeholders empty, two null binds on one row should leave a single entry, and clearPlaceholders should leave none.

@@ -1,8 +1,9 @@
 /*
  * Binds one circle feed row of view type SCFollowFragment.TYPE_THREE into an SCTextView built in
- * code. A null item is drawn as a loading skeleton with Broccoli placeholders, which are kept
- * until clearPlaceholders removes them. A real item gets its author, time and counts, foldable
- * content, an optional live-stream or course card, an avatar and a like state. Clicks on the
+ * code. A null item is drawn as a loading skeleton with Broccoli placeholders, which go when the
+ * row is bound again or when clearPlaceholders runs. A real item gets its author, time and counts,
+ * foldable content, an optional live-stream or course card, an avatar and a like state. Rows are
+ * reused, so a bind also overwrites the card state left by the previous item. Clicks on the
  * foldable text go to the ExpandTextListener set through setExpandTextListener. The like row
  * switches layout through setLikeLayout, and an item's needAnimation flag is used on its first
  * bind only.
@@ -33,7 +34,9 @@
 import com.pridavan.dyzx.view.student.study.ExpandTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -52,10 +55,15 @@
      */
     private ExpandTextListener listener;
     /**
-     * Every skeleton drawn for a null item. clearPlaceholders clears them but does not empty the
-     * list, so later calls walk the same entries again.
+     * The skeletons still standing, in the order they were drawn. One leaves the list when its row
+     * is bound again, and all of them leave it in clearPlaceholders.
      */
     ArrayList<Broccoli> placeholders = new ArrayList<>();
+    /**
+     * The same skeletons keyed by row view, so a bind can find the one that belongs to its row.
+     * Always filled and emptied together with placeholders.
+     */
+    private final Map<SCTextView, Broccoli> rowSkeletons = new HashMap<>();
 
     public StudentCircleProvider(int itemStyle) {
     }
@@ -118,15 +126,27 @@
     }
 
     /**
+     * A card is drawn only when isShowFlag is "1" and there is something to fill it with: a live
+     * stream (circleType 4) or a course.
+     */
+    private boolean hasCard(CircleListBean.DataBean.DataListBean.RowsBean item) {
+        return "1".equals(item.getIsShowFlag())
+                && (item.getCircleType() == 4 || item.getCourseObj() != null);
+    }
+
+    /**
      * A null item means the row is still loading, so the skeleton is drawn and the method returns
      * before any field is read.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, CircleListBean.DataBean.DataListBean.RowsBean item) {
         SCTextView scTextView = (SCTextView) helper.itemView;
+        // Comes before any view is written, so that taking the skeleton down cannot disturb the
+        // content of the new item.
+        removeSkeleton(scTextView);
         if (item == null) {
-            // A new Broccoli is made for each null bind and recorded, so clearPlaceholders can
-            // remove its skeleton later.
+            // A new Broccoli is made for each null bind and recorded with its row, so the next bind
+            // of the row or clearPlaceholders can remove it.
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders(scTextView,
                     R.id.image_sc_head,
@@ -140,6 +160,7 @@
                     R.id.tv_givelike_icon);
             broccoli.show();
             placeholders.add(broccoli);
+            rowSkeletons.put(scTextView, broccoli);
             return;
         }
         TextView textView = helper.getView(R.id.tv_sc_content);
@@ -186,47 +207,17 @@
         // Tag views left by the previous row in this holder are removed before new course tags are
         // added.
         scTextView.linearLayout.removeAllViews();
-        // The card section shows only when isShowFlag is "1".
-        if (item == null || TextUtils.isEmpty(item.getIsShowFlag()) || !"1".equals(item.getIsShowFlag())) {
+        // Without a live stream or a course the section stays hidden, whatever isShowFlag says;
+        // otherwise a reused row would show the card of its previous item.
+        if (!hasCard(item)) {
             scTextView.relativeLayout.setVisibility(View.GONE);
 
         } else {
             scTextView.relativeLayout.setVisibility(View.VISIBLE);
             scTextView.linearLayout.removeAllViews();
-            //是否购买
-            if (TextUtils.equals("1", item.getBuyStatus())) {
-                // Shown when buyStatus is "1"; the course branch below then sets it INVISIBLE, so
-                // it never shows on a course card.
-                helper.getView(R.id.tv_sc_section).setVisibility(View.VISIBLE);
-            }
-            // circleType 4 is a live card. A streamStatus of "0" shows the subscribe count, "1"
-            // the watch count, and "2" the watch count followed by a suffix; any other status sets
-            // no text.
+            // circleType 4 is a live card, even when the item also carries a course.
             if (item.getCircleType() == 4) {
-                String imkUrl = item.getLiveCoverImg();
-
-                if (TextUtils.equals("0", item.getStreamStatus())) {
-                    helper.setText(R.id.tv_sc_people, getContext().getString(R.string.live_list_people_remind, item.getSubscribeNum()));
-                } else if (TextUtils.equals("1", item.getStreamStatus())) {
-                    helper.setText(R.id.tv_sc_people, getContext().getString(R.string.live_list_people, item.getWatchNum()));
-
-                } else if (TextUtils.equals("2", item.getStreamStatus())) {
-                    helper.setText(R.id.tv_sc_people, item.getWatchNum() + getContext().getString(R.string.people_take_part_in));
-                }
-
-                // streamType "1", "2" or "3" picks the class label; an empty or other type sets
-                // none.
-                if (!TextUtils.isEmpty(item.getStreamType())) {
-                    if (TextUtils.equals("1", item.getStreamType())) {
-                        helper.setText(R.id.tv_image_class, R.string.service_class);
-                    } else if (TextUtils.equals("2", item.getStreamType())) {
-                        helper.setText(R.id.tv_image_class, R.string.answering_questions_on_live);
-                    } else if (TextUtils.equals("3", item.getStreamType())) {
-                        helper.setText(R.id.tv_image_class, R.string.public_broadcast);
-                    }
-                }
-
-                GlideImageUtils.getInstance().loadCenterCropWithPlaceholder(context, imkUrl, (ImageView) helper.getView(R.id.iv_image_class), R.mipmap.publicwelfare_bg);
+                bindLiveCard(helper, item);
             } else if (item.getCourseObj() != null) {
                 helper.setText(R.id.tv_sc_title, item.getCourseObj().getCourseName());
                 String imkUrl = item.getCourseObj().getListCoverImg();
@@ -245,16 +236,9 @@
                     scTextView.peopleText.setText(stringBuilder);
 
                 }
-                // Course type "1" also blanks the section text; types "4" and "5" set only their
-                // own label.
-                if (TextUtils.equals(item.getCourseObj().getCourseType(), "1")) {//线上课程
-                    helper.setText(R.id.tv_image_class, R.string.study_tab_line_class);
-                    helper.setText(R.id.tv_sc_section, "");
-                } else if (TextUtils.equals(item.getCourseObj().getCourseType(), "4")) {//服务课程
-                    helper.setText(R.id.tv_image_class, R.string.service_class);
-                } else if (TextUtils.equals(item.getCourseObj().getCourseType(), "5")) {//专业课程
-                    helper.setText(R.id.tv_image_class, R.string.professional_course);
-                }
+                // The text of tv_sc_section is left alone: the view is INVISIBLE on a course card,
+                // and a live card that reuses this row needs that text again.
+                helper.setText(R.id.tv_image_class, courseLabel(item.getCourseObj().getCourseType()));
                 // Each knowledge graph name becomes a tag view from scTextView.tagText appended to
                 // linearLayout.
                 List<String> data = item.getCourseObj().getKnowledgeGraphNames();
@@ -299,11 +283,78 @@
     }
 
     /**
-     * Walks every recorded Broccoli in the order it was made and removes its placeholders.
+     * Fills the card of a live item. Mark, people text and label are written on every bind, also
+     * when no value matches, because the row may still hold those of its previous item.
+     */
+    private void bindLiveCard(BaseViewHolder helper, CircleListBean.DataBean.DataListBean.RowsBean item) {
+        //是否购买
+        boolean bought = TextUtils.equals("1", item.getBuyStatus());
+        helper.getView(R.id.tv_sc_section).setVisibility(bought ? View.VISIBLE : View.INVISIBLE);
+
+        // A streamStatus of "0" shows the subscribe count, "1" the watch count, and "2" the watch
+        // count followed by a suffix; any other status shows an empty text.
+        String people = "";
+        if (TextUtils.equals("0", item.getStreamStatus())) {
+            people = getContext().getString(R.string.live_list_people_remind, item.getSubscribeNum());
+        } else if (TextUtils.equals("1", item.getStreamStatus())) {
+            people = getContext().getString(R.string.live_list_people, item.getWatchNum());
+        } else if (TextUtils.equals("2", item.getStreamStatus())) {
+            people = item.getWatchNum() + getContext().getString(R.string.people_take_part_in);
+        }
+        helper.setText(R.id.tv_sc_people, people);
+        helper.setText(R.id.tv_image_class, liveLabel(item.getStreamType()));
+
+        GlideImageUtils.getInstance().loadCenterCropWithPlaceholder(context, item.getLiveCoverImg(), (ImageView) helper.getView(R.id.iv_image_class), R.mipmap.publicwelfare_bg);
+    }
+
+    /**
+     * Class label of a live card; empty for an empty or unknown streamType.
+     */
+    private CharSequence liveLabel(String streamType) {
+        if (TextUtils.equals("1", streamType)) {
+            return getContext().getText(R.string.service_class);
+        } else if (TextUtils.equals("2", streamType)) {
+            return getContext().getText(R.string.answering_questions_on_live);
+        } else if (TextUtils.equals("3", streamType)) {
+            return getContext().getText(R.string.public_broadcast);
+        }
+        return "";
+    }
+
+    /**
+     * Class label of a course card; empty for an empty or unknown courseType.
+     */
+    private CharSequence courseLabel(String courseType) {
+        if (TextUtils.equals(courseType, "1")) {//线上课程
+            return getContext().getText(R.string.study_tab_line_class);
+        } else if (TextUtils.equals(courseType, "4")) {//服务课程
+            return getContext().getText(R.string.service_class);
+        } else if (TextUtils.equals(courseType, "5")) {//专业课程
+            return getContext().getText(R.string.professional_course);
+        }
+        return "";
+    }
+
+    /**
+     * Walks every recorded Broccoli in the order it was made, removes its placeholders and then
+     * forgets them all.
      */
     public void clearPlaceholders() {
         for (int i = 0; i < placeholders.size(); i++) {
             placeholders.get(i).removeAllPlaceholders();
+        }
+        placeholders.clear();
+        rowSkeletons.clear();
+    }
+
+    /**
+     * Takes down the skeleton of one row, if it has one, and leaves those of other rows standing.
+     */
+    private void removeSkeleton(SCTextView scTextView) {
+        Broccoli broccoli = rowSkeletons.remove(scTextView);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+            placeholders.remove(broccoli);
         }
     }
 
